A new scan overwrites every result counter and both scores, so the app cannot say what changed since the scan before. The main and result screens can show "5 risky apps" but not "2 more than last time", and the protection score cannot show whether it went up or down. I'd like the shared settings holder to keep the virus, risky and moderate counts, both scores and the scan time from the previous scan. It should also report the differences against them and say whether a real earlier scan exists. Nothing new should be written to shared preferences.

This class is a bag of static fields that stands in for the app's preferences while the process runs. Each counter has a getter that reads its field and a setter that assigns it, with nothing else in between. PreferenceMediator probably compares against these getters before persisting. It checks `Preferences.getNumRiskApp() != value` and similar before writing, and it fills the fields on reload. The result screen then reads the counters to build its labels and enable its buttons.

The gap is that each setter overwrites. When a scan finishes and stores `numRiskApp = 5`, the 3 that stood there a moment ago is gone. No copy of it exists in this class, and as far as I can tell nowhere else either. So a screen can describe the present scan but never compare it with the one before it. For a security scanner, "your protection score rose from 72.5 to 80.0" or "two more risky apps than last time" is a natural thing to show. Right now it cannot be built without every caller keeping its own copy.

This class is the right home for the snapshot. It already holds the one shared copy of the scan results that every class reads. A previous-scan snapshot belongs next to those fields, with getters in the same style. If each activity stashed old values itself, the copies would drift apart, and each one would be lost whenever that activity was recreated.

I keep the snapshot narrow: virus, risky and moderate application counts, the system score, the protection score and the last-scan time. Those are the values a "since last time" message would use. Copying all thirteen counters would double the class for numbers nobody compares, such as the disabled or third-party counts. If more are needed later, each is one more field, one more copy line and two more getters.

The snapshot stays in memory only. The file header already says these values live only in memory and that PreferenceMediator owns persistence. Persisting the snapshot would mean new keys in shared preferences and new reload code in the mediator. I would rather not touch the stored format for this. The consequence is that the snapshot is empty after every process start, and the header comment has to say so. The header also claims that each accessor just reads or assigns its field. The change getters compute a difference, so I reword that sentence rather than leave it false.

For filling the snapshot I add one method, `archiveScanResults`, rather than setters for each previous value. A single copy step cannot be half-done. A caller cannot update the previous risk count and forget the previous score. It also keeps the snapshot read-only from outside, which fits its meaning: it is whatever the current values were at the moment a new scan began. The intended call site is the scan path, just before the fresh counters are written. That code probably goes through PreferenceMediator's setters, and wiring the call in there still has to be done where the scan stores its results. This class only provides the capability.

The copy leaves the current values alone. I do not want archiving to zero the live counters. The main screen and the result screen read them, and a blank moment between archiving and the new results arriving would show zeros.

The edge case I care most about is archiving when there is nothing real to archive. On a fresh install, or before reload has run, `dLastTimeScan` is 0L. The field comment says reload uses 0L when none was saved. Copying zeros and then calling it a previous scan would make the first scan report "+5 risky apps" against a scan that never happened. So `archiveScanResults` still copies, keeping the method simple and predictable. But it sets `hasPreviousScan` to `dLastTimeScan != 0L`, and `checkPreviousScan` exposes that flag so callers know whether the differences mean anything.

That also decides what happens if a snapshot existed and the archive is then called with a zero scan time. The flag drops to false and the old snapshot is replaced. I document the method as replacing what the snapshot held, so this is not a surprise. I cannot think of a real path that archives a zero time after a real scan, apart from a reload that found nothing. In that case "no previous scan" is the honest answer.

The change getters are plain subtraction: current minus previous. For the counts that is an int. A positive number means the latest scan found more of that kind of app. For the protection score it is a double, matching how `sumProtectionScore` is kept here, even though the mediator hands over a Float. Before any archive, the previous fields are 0, so a change getter returns the current value itself. That is why its comment says it is meaningful only while `checkPreviousScan` is true, rather than pretending the result is well defined.

A worked example. Suppose the last completed scan left `numRiskApp` at 3, `numVirusApp` at 0, `sumProtectionScore` at 72.5 and a nonzero `dLastTimeScan`. Under the present code, once the new scan sets the risk count to 5 and the score to 80.0, the getters return 5 and 80.0 and the earlier values are lost. Under the new code, `archiveScanResults` runs first and the scan then stores its results. Now `getPrevNumRiskApp` gives 3 and `getNumRiskAppChange` gives 2. `getPrevProtectionScore` gives 72.5, `getProtectionScoreChange` gives 7.5 and `checkPreviousScan` is true. Second example: a first run where `dLastTimeScan` is still 0L. The archive copies zeros, `checkPreviousScan` returns false, and `getNumRiskAppChange` after storing 5 would return 5. The flag tells the caller to ignore that number.

Nothing existing changes behaviour. Every current getter and setter keeps its body, name and signature. The mediator's compare-before-persist checks read the same fields, and the result screen's labels and buttons see the same numbers. No default moves, and the new fields start at 0, 0.0, 0L and false. Thread safety is unchanged: like the rest of the class there is no synchronisation. The copy is a handful of field assignments that is presumably run on the scan path.

A test should pin down the following. Archiving with a nonzero scan time sets the flag and copies each of the six values exactly. The change getters return current minus previous, including negative results when counts fall. Archiving leaves the current fields untouched. Archiving with `dLastTimeScan` at 0L copies but leaves the flag false. A second archive replaces the first snapshot instead of merging with it.

@@ -3,7 +3,9 @@
  * class in the process reads and writes one shared copy. These values live only in memory.
  * PreferenceMediator fills them from shared preferences on reload and writes them back when one of
  * its setters changes a value. Calling these setters directly changes nothing on disk, and each
- * accessor just reads or assigns its field with no checks.
+ * setter just assigns its field and each getter reads it with no checks; the change getters only
+ * subtract the archived value from the current one. A snapshot of the previous scan's key results
+ * can be kept as well; it is never stored, so it is empty after each process start.
  */
 package org.brasalin.sprotect;
 
@@ -49,6 +51,20 @@
     private static long dLastTimeScan = 0L;
 
     /**
+     * Snapshot of the scan results as they stood before the latest scan, copied by
+     * archiveScanResults. Like the fields above they live only in memory, and unlike them
+     * PreferenceMediator neither restores nor persists them, so they are empty after every
+     * process start.
+     */
+    private static boolean hasPreviousScan = false;
+    private static int prevNumVirusApp = 0;
+    private static int prevNumRiskApp = 0;
+    private static int prevNumModerateApp = 0;
+    private static int prevSystemScore = 0;
+    private static double prevProtectionScore = 0.0;
+    private static long prevLastTimeScan = 0L;
+
+    /**
      * Null until reload or PreferenceMediator.setApplicationList assigns it, so callers of
      * getApplicationList must handle null before then.
      */
@@ -90,6 +106,21 @@
         numRiskApp = value;
     }
 
+    /**
+     * Risky application count from before the latest scan; 0 until archiveScanResults has run.
+     */
+    public static int getPrevNumRiskApp() {
+        return prevNumRiskApp;
+    }
+
+    /**
+     * Current risky application count minus the archived one; positive when the latest scan found
+     * more risky applications. Meaningful only while checkPreviousScan returns true.
+     */
+    public static int getNumRiskAppChange() {
+        return numRiskApp - prevNumRiskApp;
+    }
+
     public static int getNumModerateApp() {
         return numModerateApp;
     }
@@ -98,6 +129,21 @@
         numModerateApp = value;
     }
 
+    /**
+     * Moderate application count from before the latest scan; 0 until archiveScanResults has run.
+     */
+    public static int getPrevNumModerateApp() {
+        return prevNumModerateApp;
+    }
+
+    /**
+     * Current moderate application count minus the archived one. Meaningful only while
+     * checkPreviousScan returns true.
+     */
+    public static int getNumModerateAppChange() {
+        return numModerateApp - prevNumModerateApp;
+    }
+
     public static int getNumNormalApp() {
         return numNormalApp;
     }
@@ -186,6 +232,21 @@
         numVirusApp = value;
     }
 
+    /**
+     * Virus application count from before the latest scan; 0 until archiveScanResults has run.
+     */
+    public static int getPrevNumVirusApp() {
+        return prevNumVirusApp;
+    }
+
+    /**
+     * Current virus application count minus the archived one. Meaningful only while
+     * checkPreviousScan returns true.
+     */
+    public static int getNumVirusAppChange() {
+        return numVirusApp - prevNumVirusApp;
+    }
+
     public static int getSystemScore() {
         return iSystemScore;
     }
@@ -202,6 +263,36 @@
         sumProtectionScore = value;
     }
 
+    /**
+     * System score from before the latest scan; 0 until archiveScanResults has run.
+     */
+    public static int getPrevSystemScore() {
+        return prevSystemScore;
+    }
+
+    /**
+     * Current system score minus the archived one. Meaningful only while checkPreviousScan
+     * returns true.
+     */
+    public static int getSystemScoreChange() {
+        return iSystemScore - prevSystemScore;
+    }
+
+    /**
+     * Protection score from before the latest scan; 0.0 until archiveScanResults has run.
+     */
+    public static double getPrevProtectionScore() {
+        return prevProtectionScore;
+    }
+
+    /**
+     * Current protection score minus the archived one; positive when protection improved.
+     * Meaningful only while checkPreviousScan returns true.
+     */
+    public static double getProtectionScoreChange() {
+        return sumProtectionScore - prevProtectionScore;
+    }
+
     public static boolean checkShowSys() {
         return isShowSys;
     }
@@ -238,5 +329,37 @@
         applicationList = value;
     }
 
+    /**
+     * True once archiveScanResults has copied the results of a recorded scan, meaning the
+     * previous-scan getters and the change getters describe a real earlier scan.
+     */
+    public static boolean checkPreviousScan() {
+        return hasPreviousScan;
+    }
+
+    /**
+     * Time of the scan the archived results belong to; 0L until archiveScanResults has run.
+     */
+    public static long getPrevLastTimeScan() {
+        return prevLastTimeScan;
+    }
+
+    /**
+     * Copies the current virus, risky and moderate counts, both scores and the last-scan time into
+     * the previous-scan snapshot, replacing what it held. Meant to be called just before a new
+     * scan stores its results; the current values are left untouched. When dLastTimeScan is 0L,
+     * which is what reload uses when no scan was saved, the copy still happens but the snapshot is
+     * not marked as a real previous scan.
+     */
+    public static void archiveScanResults() {
+        prevNumVirusApp = numVirusApp;
+        prevNumRiskApp = numRiskApp;
+        prevNumModerateApp = numModerateApp;
+        prevSystemScore = iSystemScore;
+        prevProtectionScore = sumProtectionScore;
+        prevLastTimeScan = dLastTimeScan;
+        hasPreviousScan = dLastTimeScan != 0L;
+    }
+
 
 }
